The screen tests mostly check one side of each click. Evaluating the app is only tested when no market is installed, so nothing shows that a device with a market actually gets sent to it without the warning toast. The quit dialog on the H5 main screen is only tested when confirmed, so nothing shows that leaving it unanswered keeps the screen open and its temp file in place. Opening the QR code screen from the started intent also gives an unclear failure when no activity was started. Cover the missing outcomes, and make that failure say what went wrong.

The test class opens each of the app's own screens through the manifest and checks what clicks lead to. Two of those clicks have two natural outcomes, but only one outcome is covered for each. `evaluateWithoutMarketSaysSo` turns on `checkActivities(true)` so that starting an intent nothing resolves throws. It then checks the toast "没有发现安卓应用市场". The other branch has no test: a device where the market intent can be started. That branch is the normal case for real users. A regression there, such as the toast showing even though the start succeeded, or no start at all, would pass the whole suite.

The quit dialog on `H5MainActivity` is similar. `h5MainBackThenQuitFinishes` presses back, reads the latest dialog, clicks `ViewIds.right_btn`, and then expects the screen to finish and the temp jpg to be gone. Nothing checks the opposite: pressing back alone must not quit, and must not clean up temp files before the user has answered. If the cleanup or `finish()` were moved to the key handler itself, the existing test would still pass, because it only looks after the confirm click.

For the market case I keep activity checking at its default. With checking off, Robolectric records the start instead of throwing, and that is how a device with a market behaves from the app's side. After clicking `R.id.wm_evaluation_view` I take `shadowOf(app).getNextStartedActivity()` and require it to be non-null. I also require that `resolveActivity(started, 0)` returns null. That means none of the app's own manifest entries answers it, so the click really points outside the app. Finally I require `ShadowToast.getTextOfLatestToast()` to be null, so the no-market message is not shown. I deliberately do not assert a particular action or URI. The exact shape of the market intent belongs to the screen, and guessing it would pin details this class has never checked.

One might instead register a fake market activity with the package manager and check that the start lands there. That needs more of the shadow API than this file uses, and it tests Robolectric's resolution more than the app's behaviour. Resolving against the app's own manifest with `resolveActivity` is already how `open` works, so it fits the file's approach.

For the unanswered dialog, the new test opens `H5MainActivity`, creates a temp jpg the same way the existing test does, and presses back. It then checks that the dialog is showing and carries the same message, "确定要退出悦享1天". After idling the main looper, so that anything the key handler posted has run, it checks that `isFinishing()` is false and the temp file still exists. The test deletes the file at the end. Otherwise every run would leave a stray jpg behind, since nothing in that path cleans it up.

Both H5 tests now press back the same way, so I move the key event and the dialog lookup into a `pressBack` helper. The helper also asserts that a dialog appeared. Today, if back brought up nothing, `ShadowDialog.getLatestDialog()` would give null and the test would fail with a NullPointerException on `exit.findViewById`. With the helper it fails with "back brought up no dialog". The message check stays in each test rather than in the helper, so the helper does not quietly decide what the dialog must say.

The QR code step in `aboutShowsTitleWithVersionAndOpensQrCode` has the same weakness. It passes `shadowOf(app).getNextStartedActivity()` straight into `open` and then asserts `qrCode instanceof ShowQrCodeActivity`. If the click started nothing, the intent is null. `resolveActivity(null, 0)` then probably throws from inside the package manager, which hides the real cause. If the click started a different screen, `assertTrue` fails with no message at all. I add an `openStarted` helper that takes the next started intent, asserts it is not null with "no activity was started", opens it through `open`, and asserts the class with a message naming both the actual and the expected class. It returns the activity already cast, so the about test reads `ShowQrCodeActivity qrCode = openStarted(ShowQrCodeActivity.class)`. The instanceof check still happens; it now just lives in the helper and says what failed.

Here are two inputs. Say the QR click starts nothing. The present lines call `open(null)` and end in an exception from the package manager. The new lines stop at `assertNotNull` with "no activity was started". Say the click starts the about screen again. The present lines fail at a bare `assertTrue` with no text. The new lines fail with the about activity's class name followed by " is not a com.eldedor.control.ShowQrCodeActivity".

The existing comment above the QR code call says the screen comes from the started intent and is resolved again through the manifest. That stays true, because `openStarted` goes through `open`, so the comment needs no change. The file header describes what the tests check. I extend it with a sentence saying that clicks with two outcomes are tested both ways, so the header still describes the class.

There are edge cases in the new market test. `getNextStartedActivity` returns the most recent started intent not yet consumed. If the about screen started something during setup and the click started nothing, the test would read that instead. The existing QR test relies on the same thing and does not guard against it, and the about screen probably starts nothing on creation. The toast check depends on no toast having been shown during setup. That is probably true too, since the no-market test uses the latest toast in the same way.

For the H5 dialog test, the key point is to check `exit.isShowing()` before anything else. Otherwise a dialog that was created but dismissed straight away would still satisfy `getLatestDialog`. The `idle()` after the back press matters too. Without it, a `finish()` posted to the looper would not have run yet, and the `isFinishing()` check would pass even with the broken behaviour I want to catch.

The new imports are `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already imports from. No existing assertion is weakened. The QR test keeps its instance check, the confirm test keeps its message, finishing and file-removal checks, and the no-market test is untouched. Nothing else in the program refers to this test class, so the private helpers can take whatever shape suits the tests.

@@ -3,12 +3,15 @@
  * each screen's titles and what its clicks lead to: an activity, a toast, a dialog or a stored
  * authorization. The open helper builds and sets up the resolved class and then idles the main
  * looper. That way work the screen posts has run before a test reads its views, and text and idle
- * are shortcuts every test shares.
+ * are shortcuts every test shares. Where a click has two outcomes, such as evaluating with or
+ * without a market and confirming or leaving the quit dialog, both outcomes are tested.
  */
 package com.eldedor.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
         about.findViewById(R.id.wm_down_view).performClick();
         // The QR code screen comes from the intent the click started, resolved again through the
         // manifest.
-        Activity qrCode = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(qrCode instanceof ShowQrCodeActivity);
+        ShowQrCodeActivity qrCode = openStarted(ShowQrCodeActivity.class);
         assertEquals("二维码", text(qrCode.findViewById(R.id.center_text)));
     }
 
@@ -70,6 +72,19 @@
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.wm_evaluation_view).performClick();
         assertEquals("没有发现安卓应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluateWithMarketLeavesTheApp() {
+        Activity about = open(new Intent(IntentActions.ACTION_VIEW_ABOUT));
+        // Activity checking stays off, so the start succeeds the way it would on a device that has
+        // a market installed.
+        about.findViewById(R.id.wm_evaluation_view).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("evaluating started nothing", started);
+        // None of the app's own screens answers the intent; it is meant for the market.
+        assertNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,12 +114,27 @@
         Activity h5Main = open(new Intent().setClassName(app, H5MainActivity.class.getName()));
         // Created before the back press; the test expects confirming the quit dialog to remove it.
         File tmpJpg = FileUtil.createTempFile(".jpg");
-        h5Main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(h5Main);
         assertEquals("确定要退出悦享1天", text(exit.findViewById(ViewIds.message)));
         exit.findViewById(ViewIds.right_btn).performClick();
         assertTrue(h5Main.isFinishing());
         assertFalse(tmpJpg.exists());
+    }
+
+    @Test
+    public void h5MainBackWithoutAnswerStaysOpen() {
+        Activity h5Main = open(new Intent().setClassName(app, H5MainActivity.class.getName()));
+        // Created before the back press; it must survive as long as the quit is not confirmed.
+        File tmpJpg = FileUtil.createTempFile(".jpg");
+        Dialog exit = pressBack(h5Main);
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出悦享1天", text(exit.findViewById(ViewIds.message)));
+        // Lets anything the key handler posted run before checking that nothing quit.
+        idle();
+        assertFalse(h5Main.isFinishing());
+        assertTrue(tmpJpg.exists());
+        // Nothing on this path removes the file, so the test does.
+        tmpJpg.delete();
     }
 
     /** Builds the activity the manifest resolves the intent to. */
@@ -123,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the screen the last click started, resolved through the manifest like {@link #open},
+     * and checks that it is the expected one.
+     */
+    private <T extends Activity> T openStarted(Class<T> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Activity activity = open(started);
+        assertTrue(activity.getClass().getName() + " is not a " + expected.getName(), expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
+    /** Presses back on the screen and returns the dialog it brought up. */
+    private static Dialog pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back brought up no dialog", dialog);
+        return dialog;
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
